Reading the headers or query parameters of an InvokeHTTP action, or clearing them, leaves an empty headers or query-parameters element on the rule. An action that has none then carries empty elements that say nothing. When the rule is completed, an action with no headers or no query parameters should leave the matching element out entirely, just like an action that never had any.

Today both holders are created on demand. `getHeadersFromInvokeHTTP` and `getQueryParametersFromInvokeHTTP` install a fresh, empty `HeaderKeyValueType` or `QueryParameterKeyValueType` when `invokeHTTP` has none. They do this because the map getters and setters need a live list to read from or write into. The comment there already admits the consequence: nothing ever removes the holder again. So merely calling `getHeaders()` to look, or calling `setHeaders(null)`, leaves an empty element behind. `complete()` then only copies the cached maps back through the setters, which reach for the same holders and so keep them alive.

Removing the holder inside the lazy getters or the setters would be wrong. Those methods hand out the holder's live list, and `setHeaders` writes into it right after fetching it. If the holder were detached there, the list being filled would no longer belong to the rule. `complete()` is the single point where the impl hands its state back, after the maps have been synced, so it is the natural place to prune. There I check each holder after syncing. If it exists and its list is empty, I set it to null on `invokeHTTP`. I check the holder itself rather than the cached map. That way the pruning also covers an action built from an `Action` that arrived with an empty holder and whose map was never read. It also covers the case where a holder exists but `header` is still null.

Edge cases. After pruning, the cached `header` map stays non-null and empty, so `getHeaders()` keeps returning the same map object. If a caller puts an entry into it and `complete()` runs again, `setHeaders` goes through `getHeadersFromInvokeHTTP`, which recreates the holder, and the entry lands in a fresh list. The same holds for query parameters. A non-empty list is left exactly as the setters wrote it. The JAXB list getter is already treated as never null in the lazy helpers, so calling `isEmpty()` on it is safe. The comment in `getHeadersFromInvokeHTTP` becomes false and needs rewording to say that `complete()` drops empty holders. The Javadoc of `complete()` should mention the pruning too.

Two examples. First, a new `InvokeHTTPActionImpl()` on which only `getHeaders()` was called. Today `complete()` rewrites an empty list, and `invokeHTTP.getHeaders()` is a holder with zero headers. With the change it is null. Second, after `setQueryParameters({a=1})` the caller clears the returned map. Today `complete()` leaves an empty query-parameter holder. With the change `invokeHTTP.getQueryParameters()` is null. If instead the map still holds a=1, the holder keeps one `QueryParameter` a/1 as before.

A test should pin down four things. The holders are null after `complete()` when emptied or only read. They stay populated when entries remain. A holder that arrived empty is dropped. Adding to the returned map after a `complete()` and completing again brings the holder back with that entry.

@@ -97,8 +97,8 @@
 		HeaderKeyValueType headerHolder = invokeHTTP.getHeaders();
 		//the list is empty
 		if(headerHolder == null) {
-			// Reading creates an empty holder, and nothing here removes it again, so an emptied
-			// action keeps an empty headers element.
+			// Reading creates an empty holder. It stays attached while the action is edited, and
+			// complete() drops it again if no headers remain.
 			headerHolder = new HeaderKeyValueType();
 			invokeHTTP.setHeaders(headerHolder);
 		}
@@ -174,6 +174,8 @@
 
 	/**
 	 * Writes the maps that were read back to the JAXB lists, so edits made on them reach the rule.
+	 * Holders that end up without entries are removed, so the rule carries no empty headers or
+	 * query parameters element.
 	 */
 	@Override
 	protected void complete() {
@@ -187,6 +189,15 @@
 			// Query parameters are copied for the same reason.
 			setQueryParameters(new HashMap<>(queryParameter));
 		}
+		HeaderKeyValueType headerHolder = invokeHTTP.getHeaders();
+		if (headerHolder != null && headerHolder.getHeader().isEmpty()) {
+			// The cached map stays usable; a later write recreates the holder on demand.
+			invokeHTTP.setHeaders(null);
+		}
+		QueryParameterKeyValueType queryParameterHolder = invokeHTTP.getQueryParameters();
+		if (queryParameterHolder != null && queryParameterHolder.getQueryParameter().isEmpty()) {
+			invokeHTTP.setQueryParameters(null);
+		}
 	}
 
 }
